Applying a consent change to Crashlytics has no error handling. If Crashlytics cannot be obtained, for example because Firebase is not initialized, the exception escapes from `OnTrustChanged` and `init()` into whoever called them, so a reporting problem can break the consent flow. A consent status other than 0, 1 or 2 is ignored without a trace. We want neither caller to fail when Crashlytics is unavailable, and both situations to leave a clear message in the device log that includes the consent status. When Crashlytics is available, collection must switch on and off as it does today.

`OnTrustChanged` and `init()` both call `FirebaseCrashlytics.getInstance()` and immediately use the result to switch collection. That lookup is not guaranteed to succeed. It throws an `IllegalStateException` when there is no default `FirebaseApp`, and a `NullPointerException` when the Crashlytics component is missing from the app. Neither place catches anything, so the exception goes straight up to the caller.

For `OnTrustChanged` that caller is probably the consent code that notifies its `TrustChangeListener` objects. It has no reason to expect a Firebase exception, and depending on how it loops over listeners, one failure here could keep others from hearing about the change; that still has to be checked. Either way, a user's consent choice should not be able to crash the app because the crash reporter is absent.

The second gap is quieter. The branches in `OnTrustChanged` cover the case that calls `init()`, which is probably status 2, and the statuses 1 and 0, which turn collection off. There is no final `else`, so any other number changes nothing and tells nobody. I don't want to guess what such a status means, so I keep the collection setting as it is and only add a warning. Turning collection off for it would be a new consent rule, and that isn't an error-handling decision.

Both switches need the same protection, so I put it in one private function, `setCollectionEnabled`, instead of writing two `try` blocks. Only the `getInstance()` lookup sits inside the `try`. If `setCrashlyticsCollectionEnabled` itself throws, that is a different and unexpected fault, and it still propagates as it does now. I catch `RuntimeException` because the two documented failures share no narrower supertype, and the guarded expression is a single call, so the wide type hides little.

The function returns a boolean because `init()` has to know the outcome. Today a throwing lookup also skips `isReady = true`, and that property must survive once the exception is caught. If `init()` carried on regardless, it would mark the delegate ready although Crashlytics was never reached, and the logging methods would then probably hit the same exception from inside fragments and catch blocks, where the rest of the program calls them. So `init()` returns early on failure. I don't reset `isReady` to false there, which means the existing comment about it never going back stays true.

Take status 1 with no default `FirebaseApp`. Under the present lines the `IllegalStateException` leaves `OnTrustChanged`. Under the new lines the method returns normally and the log holds "Crashlytics is unavailable, so collection could not be turned off for consent status 1", with the exception attached. Now take status 3 with Firebase working: today nothing happens at all, whereas the new branch writes "Unexpected consent status 3; Crashlytics collection is left unchanged" and still doesn't touch Crashlytics.

The messages go to `android.util.Log`, since Crashlytics can't be the place to report that Crashlytics is missing. The failed lookup is logged as an error and the unknown status as a warning, because in the second case nothing has actually broken. What I'm not adding is a retry: a failed switch is attempted again only when `init()` or `OnTrustChanged` next runs, exactly as now. Anyone calling `init()` directly does lose the exception as a signal, so its new doc comment says where the failure goes.

A test should make `getInstance()` throw and check that `OnTrustChanged` returns normally for status 1, and that `init()` returns normally for status 2 while `isReady` stays false. It should also check that a later `init()` with a working instance enables collection and sets `isReady`. One more case should pass an unknown status such as 3 and verify that `setCrashlyticsCollectionEnabled` is never called. Plain JVM tests will need `Log` mocked or stubbed.

@@ -1,5 +1,6 @@
 package quabevio.melvovio.consent.firebase
 
+import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import unnamed.ConsentManager
 import unnamed.ObjectSet
@@ -12,6 +13,8 @@
      * off to match.
      */
     companion object : TrustChangeListener {
+        private const val TAG = "CrashlyticsDelegate"
+
         private var isReady: Boolean = false
         private var answer: Int = 0
 
@@ -23,10 +26,17 @@
                 init()
             } else if (answer == 1 || answer == 0) {
                 // Status 0 also turns collection off here, even though init accepts it.
-                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false)
+                setCollectionEnabled(false)
+            } else {
+                // Any other status leaves the collection setting alone, but should not go unnoticed.
+                Log.w(TAG, "Unexpected consent status $answer; Crashlytics collection is left unchanged")
             }
         }
 
+        /**
+         * Turn collection on, if the current status allows it. When Crashlytics is unavailable this
+         * does not throw; the failure is written to the device log.
+         */
         fun init() {
             // Status 0 is the starting value before update has run, so calling init before any
             // update still enables collection.
@@ -34,10 +44,38 @@
                 return
             }
 
-            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+            // Without a Crashlytics instance we are not ready, and the logging methods must not
+            // run into the same failure.
+            if (!setCollectionEnabled(true)) {
+                return
+            }
             // isReady is never set back to false, so after a change to status 1 the logging
             // methods are gated only by the status check.
             isReady = true
+        }
+
+        /**
+         * Turn collection on or off. Returns false, after logging the reason, when Crashlytics is
+         * unavailable and the setting could not be applied.
+         */
+        private fun setCollectionEnabled(enabled: Boolean): Boolean {
+            val crashlytics = try {
+                FirebaseCrashlytics.getInstance()
+            } catch (e: RuntimeException) {
+                // IllegalStateException when there is no default FirebaseApp, NullPointerException
+                // when the Crashlytics component is missing from it.
+                val target = if (enabled) "on" else "off"
+                Log.e(
+                    TAG,
+                    "Crashlytics is unavailable, so collection could not be turned $target " +
+                        "for consent status $answer",
+                    e
+                )
+                return false
+            }
+
+            crashlytics.setCrashlyticsCollectionEnabled(enabled)
+            return true
         }
 
         /**
